The registry can only hand out all of its elements, sorted or not, and has no way to work on a part of them. A caller who wants, say, only the elements of one kind has to walk the whole iterator, test each element and gather the matches; one who wants to drop every element meeting a condition has to gather the keys first and then remove them. The registry should accept a caller-supplied criterion to list, count and remove matching elements, including in sorted order. Existing calls must behave exactly as they do now.

Today the registry exposes its contents in three ways: `iterator()` walks the values of the `entries` Hashtable directly, `iteratorSorted(Comparator)` sorts the keys through `sortedKeys` and collects what `lookup` returns for each, and `keys()`/`keysVector()` give the identities. Every one of these covers the whole table. Nothing lets a caller ask for a subset, so any filtering happens outside, once per call site, with the same loop-test-collect code written again each time.

Removal has the same gap. `remove(Identified)` drops one entry by identity, and `clear()` drops everything. Removing "all elements that satisfy a condition" means the caller first walks something and then calls `remove` for each hit. Doing that while walking `keys()` mutates the Hashtable under a live enumeration, which is fragile; the safe way is to snapshot the keys first, which is exactly what `keysVector()` already does, but callers have to know to do it.

I want one small notion of a criterion and a handful of operations built on it. Since the file is written without generics and against raw `Iterator`/`Vector`, the natural shape is a nested interface, `Selector`, with a single method `accepts(Element)`. A nested interface keeps it tied to the registry and avoids inventing a separate top-level type for something only these methods use. A `Comparator`-like approach was the other option the code suggests, but a comparator orders things; it does not decide membership, so it would be the wrong tool.

On top of that I add `iteratorSelected(Selector)`, which returns an iterator over the stored elements that are accepted; `countSelected(Selector)`, which returns how many are accepted; `removeSelected(Selector)`, which removes the accepted entries and returns them in a Vector so the caller can still use what was dropped; and an overload `iteratorSorted(Comparator, Selector)` that filters while keeping the key order.

The existing `iteratorSorted(Comparator)` becomes a delegation to the new overload with a null selector. That keeps a single sorting loop rather than two copies. For this to preserve today's behaviour, a null selector has to mean "accept everything". I put that rule in a small static helper, `selects(Selector, Element)`, so every method applies it the same way and the rule is written once. It also means a caller can pass null to `iteratorSelected` and get every element, and `countSelected(null)` equals `size()`.

There is one subtlety about what the selector sees. `iterator()` reads the table directly, while `iteratorSorted` goes through `lookup`, which subclasses define. I keep that split: `iteratorSelected` and `countSelected` test the stored elements, consistent with `iterator()`, and the sorted overload tests what `lookup` yields, consistent with the existing sorted iteration. In the test support registry `lookup` simply returns `getElement(id)`, so both paths see the same objects there; a subclass whose `lookup` substitutes something else would see its substitute filtered in sorted mode, which matches what it already gets from sorted iteration.

For `removeSelected` I snapshot the keys with `keysVector()` before touching the table, then for each key read the stored element, ask the selector, and remove it from `entries` if accepted. Removing keys from the Hashtable while looping over a separate Vector of keys is safe. I read from `entries` rather than `lookup` here because removal is about what is stored, and `remove(Identified)` already works on `entries` directly. With a null selector it removes everything and returns all the elements, which is consistent with the null rule even if a little blunt; I document that.

The new iteration methods build a Vector and return its iterator, the same pattern `iteratorSorted` uses. That means the returned iterator is a snapshot: later `register` or `remove` calls do not affect it, and calling `remove()` on it does not affect the registry. This differs from `iterator()`, which is backed by the live values view, but it matches the sorted iterator callers already use, so I note it in the Javadoc rather than try to make a filtered live view.

As an example, take a registry holding elements with identities "a", "b" and "c", a comparator ordering identities alphabetically, and a selector accepting only "b" and "c". Today `iteratorSorted(cmp)` yields a, b, c, and getting just b and c needs a loop outside the class. With the new lines `iteratorSorted(cmp)` still yields a, b, c, because it passes null and null accepts everything; `iteratorSorted(cmp, sel)` yields b, c; `countSelected(sel)` returns 2; and `removeSelected(sel)` returns a Vector holding the b and c elements and leaves `size()` at 1 with only "a" present.

With an empty registry, `iteratorSelected` returns an iterator with no elements, `countSelected` returns 0, and `removeSelected` returns an empty Vector without ever calling the selector. A selector that throws will propagate its exception; in `removeSelected` the entries already removed before the throw stay removed, which I mention since the operation is not atomic.

Nothing else has to move. `register`, `copyFrom`, `getElement`, `contains`, `toString` and the key methods keep their code. The class comment gains a sentence about selection so readers find the new entry points, and the existing comment in `iteratorSorted` about going through `lookup` still holds for the overload. The test registry, which extends `Registry` and implements `lookup` via `getElement`, needs no change since no abstract method is added.

A test should pin down that `iteratorSorted(cmp)` produces the same sequence as before; that the sorted overload keeps order while dropping rejected elements; that `countSelected(null)` equals `size()`; that `removeSelected` returns exactly the accepted elements and leaves the rest registered; and that the iterators from the filtered methods are unaffected by a later `register`.

@@ -11,6 +11,9 @@
 /**
  * Registre d'éléments identifiés.
  * 
+ * Les éléments peuvent être parcourus, comptés ou retirés selon un critère
+ * fourni par l'appelant ({@see Selector}).
+ * 
  */
 public abstract class Registry implements Registrar, Checkable, Iterable
 {
@@ -18,6 +21,25 @@
 	 * Table des éléments ({@see Element}) indexés par leur identité ({@see Identified}).
 	 */
 	protected Hashtable entries = new Hashtable();
+
+	/**
+	 * Critère de sélection d'éléments. Un critère <code>null</code> accepte tous les éléments.
+	 */
+	public interface Selector
+	{
+		/**
+		 * @return true si l'élément doit être retenu.
+		 */
+		boolean accepts(Element el);
+	}
+
+	/**
+	 * @return true si <code>selector</code> est <code>null</code> ou accepte <code>el</code>.
+	 */
+	protected static boolean selects(Selector selector, Element el)
+	{
+		return selector == null || selector.accepts(el);
+	}
 
 	/**
 	 * Inscrit l'Element
@@ -56,6 +78,23 @@
 }
 
 	/**
+	 * Itère sur les Elements acceptés par <code>selector</code>.
+	 * L'itérateur porte sur une copie : le registre n'est pas modifié par lui.
+	 */
+	public Iterator iteratorSelected(Selector selector)
+	{
+		Vector v = new Vector();
+		Iterator it = this.iterator();
+		while (it.hasNext())
+		{
+			Element el = (Element)it.next();
+			if (selects(selector, el))
+				v.add(el);
+		}
+		return v.iterator();
+	}
+
+	/**
 	 * Retourne l'élément d'identité <code>id</code>.
 	 * @throws NoSuchElementException Aucun élément pour cette identité.
 	 */
@@ -103,6 +142,22 @@
 	}
 	
 	/**
+	 * @return Nombre d'entrées acceptées par <code>selector</code>.
+	 */
+	public int countSelected(Selector selector)
+	{
+		int count = 0;
+		Iterator it = this.iterator();
+		while (it.hasNext())
+		{
+			Element el = (Element)it.next();
+			if (selects(selector, el))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Résultat identique à <code>this.entries.remove(Identified)</code>.
 	 */
 	public Element remove(Identified el)
@@ -111,19 +166,56 @@
 	}
 	
 	/**
+	 * Retire les éléments acceptés par <code>selector</code> (tous si <code>null</code>).
+	 * Si le critère lève une exception, les éléments déjà retirés le restent.
+	 * 
+	 * @return Les éléments retirés.
+	 */
+	public Vector removeSelected(Selector selector)
+	{
+		Vector removed = new Vector();
+		// Keys are copied first so the table can be modified during the loop.
+		Vector keys = this.keysVector();
+		for (int x = 0; x < keys.size(); x++)
+		{
+			Object key = keys.get(x);
+			Element el = (Element)this.entries.get(key);
+			if (selects(selector, el))
+			{
+				this.entries.remove(key);
+				removed.add(el);
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Itère sur les éléments obtenus par {@see #lookup(Identified)}, dans l'ordre des clefs triées.
 	 * 
 	 * @param comparator Comparateur des clefs.
 	 */
 	public Iterator iteratorSorted(Comparator comparator)
+	{
+		return this.iteratorSorted(comparator, null);
+	}
+	
+	/**
+	 * Itère sur les éléments obtenus par {@see #lookup(Identified)} et acceptés par
+	 * <code>selector</code> (tous si <code>null</code>), dans l'ordre des clefs triées.
+	 * 
+	 * @param comparator Comparateur des clefs.
+	 * @param selector Critère de sélection.
+	 */
+	public Iterator iteratorSorted(Comparator comparator, Selector selector)
 	{
 		Vector v = new Vector();
 		Vector keys = this.sortedKeys(comparator);
 		for(int x = 0; x < keys.size(); x++)
 		{
 			// Goes through lookup, not entries, so subclasses decide what each key yields.
-			Object value = lookup((Identified)keys.get(x));
-			v.add(value);
+			Element value = lookup((Identified)keys.get(x));
+			if (selects(selector, value))
+				v.add(value);
 		}
 		
 		return v.iterator();
